Mintegral splash ads can only be shown if the caller supplies a container view. Other adapters need no container for splash, so generic splash code that passes no container hands null straight to the Mintegral splash loader. What happens then depends on that class, and most likely the splash crashes or never shows. When no container is given, the splash should be placed into the activity's own content area. If even that is unavailable, for example because the activity is already finishing, the listener should get a clear error instead.

Today loadSplash does one thing. It builds a MintegralSplashAd from the stored context and adBean.getGg_code() and calls load(viewGroup) with whatever container the caller passed. The comment above that call warns that the caller must pass a ViewGroup that is attached and non-null. Nothing enforces that warning, and the same comment says the Google and Lovin adapters take no container for splash. Callers choose an adapter by name in AdManager: the "mintegral" key yields a MintegralAdvertise. So a splash flow written once for every network can easily reach this adapter with a null container. The null then goes straight into the Mintegral splash class. That class probably dereferences it or quietly shows nothing, and neither result is useful.

What I want is a sensible default. An Activity always has a content root under android.R.id.content, which is normally a FrameLayout covering the whole window. Placing a full-screen splash there is exactly what a caller who passes no container expects. When the caller does pass a container, nothing changes: the same object is handed to load as before.

I could make every caller resolve a container first, or treat a null container purely as an error. The first pushes Mintegral-specific knowledge into shared code, which is the awkwardness the existing comment already describes. The second is safer than today, but a splash that could easily have been shown would still fail. A fallback handled inside this adapter keeps the difference local. It only affects the one network that needs a container.

The fallback goes into a small private helper, findContentContainer. It checks `context instanceof Activity` before casting. The constructor receives an Activity, so this is very probably always true, but the check also compiles and stays correct if the base class keeps the field as a plainer type. If the activity is already finishing, the helper returns null, because attaching a splash to a window that is going away gains nothing. The result of findViewById is kept only when it really is a ViewGroup. Otherwise the helper returns null. Returning null rather than throwing lets loadSplash handle every failure the same way.

When no container can be found, loadSplash returns early. It calls `listener.onError("splash container is null")` only if a listener exists, which mirrors the existing `"res is 0"` guard in the layout-based loadNative. The loadSplash parameters carry no nullability annotation, so the listener check is needed. In that case no MintegralSplashAd is constructed at all.

Two examples. First, loadSplash(null, listener) on a running activity. Today it calls load(null) on a fresh MintegralSplashAd. Afterwards it calls load with the activity's android.R.id.content view, and the splash appears over the screen. Second, the same call on an activity where isFinishing() is true. Today it again passes null into the SDK class. Afterwards the listener receives onError("splash container is null") and nothing is loaded. A call with a real container, say a FrameLayout from the caller's layout, passes that same FrameLayout to load both before and after.

One edge case I leave alone is a non-null container that is not attached to a window. Deciding what counts as "attached enough" for the SDK is guesswork, and replacing a container the caller chose on purpose would be surprising. So only the null case gets the fallback. The comment in loadSplash and the class header both need rewording, because the header says this adapter simply hands the ViewGroup over and the inline comment says the container must be non-null. Both become untrue once a fallback exists. The helper also needs android.view.View imported for the findViewById result.

A test should pin down four cases. A null container on a live activity must load into the content view. A null container on a finishing activity must produce exactly one onError with the text "splash container is null" and create no splash object. A null listener in that same failing case must return quietly without throwing. A last case should check that a supplied container is passed through unchanged.

@@ -2,11 +2,12 @@
  * Maps each Advertise ad format onto a Mintegral ad class. Every call builds a new ad object from
  * the stored context and adBean.getGg_code() and starts loading it straight away. No ad object is
  * kept on this instance. Among the three adapters shown, only this one hands the ViewGroup to its
- * splash loader.
+ * splash loader; when the caller supplies no container, the activity's content view is used instead.
  */
 package com.cyvora.ad.impl;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -64,9 +65,35 @@
 
     @Override
     public void loadSplash(ViewGroup viewGroup, QxADListener listener) {
-        // Unlike the Google and Lovin adapters, the splash here receives the container, so the
-        // caller must pass a ViewGroup that is attached and non-null.
-        new MintegralSplashAd(context, adBean.getGg_code(), listener).load(viewGroup);
+        // Unlike the Google and Lovin adapters, the splash here receives the container. A container
+        // passed by the caller is used as is; when none is given, the activity's content view is
+        // used instead. If that cannot be found either, onError("splash container is null") is
+        // reported when a listener is present and nothing is loaded.
+        ViewGroup container = viewGroup != null ? viewGroup : findContentContainer();
+        if (container == null) {
+            if (listener != null) {
+                listener.onError("splash container is null");
+            }
+            return;
+        }
+        new MintegralSplashAd(context, adBean.getGg_code(), listener).load(container);
+    }
+
+    /**
+     * Returns the activity's content root (android.R.id.content) as a fallback splash container,
+     * or null when the context is not a live activity or the content view is not a ViewGroup.
+     */
+    @Nullable
+    private ViewGroup findContentContainer() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        return content instanceof ViewGroup ? (ViewGroup) content : null;
     }
 
 
